Changing a meter's item filter leaves the last-minute rates counting items the new filter would reject. The class says window, history and profile numbers take only crossings that pass the filter. A filter change clears profile totals, records, history and alerts, but the rolling one-minute window goes on reporting the old filter's flow. The next tick then feeds that stale rate into the fresh history and alert comparison, and it may seed the new profile's peaks. After a filter change, the live rates, history and alerts should describe only the new filter.

The class header states the rule the whole class is built on: global counts take every crossing, while the window, history and profile numbers take only crossings that pass the filter. record enforces it per crossing through ItemFilter.matchesId, and recordUnspecified through the filter == null check. When the filter itself changes, the crossings already held in those numbers were admitted under the old filter, so changeFilter has to throw them away.

Today changeFilter calls minute.clearProfile(), history.reset() and alerts.reset(). Its javadoc promises to clear profile totals, records, history and alerts. It says nothing about the rolling window, and nothing in the body restarts it. resetRuntime reaches the window through a separate call, minute.resetWindow(). That suggests clearProfile and resetWindow are separate operations and clearProfile probably leaves the window alone. The comment in restore says restoreTotals restarts the rolling window, and clearProfile carries no such note. So after a filter change, the one-minute FlowStatistics probably still holds the old filter's crossings.

That stale window reaches three places. snapshot reports current.lastForward() and current.lastReverse() straight from minute.snapshot(), so the display shows the old item's rate under the new filter. The next tick calls history.sample(current) on a history that was just reset, so the first row of the new history carries the old filter's rate. It then hands the same value to alerts.evaluate as the current minute, together with minute.observedMillis(), which probably still counts from the old window's start. So the freshly reset alert timing may treat the window as already well observed. Also, if FlowStatistics updates its peaks from the rolling rate, as recordForward and recordTotal suggest, the new profile's records could be seeded with the old item's flow. That part still has to be checked inside FlowStatistics, but clearing the window removes the risk either way.

Here is an example. The filter is iron, and about 200 iron items went forward in the last minute. The user switches the filter to gold, and no gold arrives. Under the present lines, snapshot still shows a forward rate of about 200 right after the switch, dropping only as the iron crossings age out of the minute. The first tick writes that rate into history, and alerts compare against it. Under the new lines, the forward and reverse rates read zero at once, the first tick samples a zero rate into the empty history, and nothing from the iron period reaches the alert evaluator. A second case: the user switches from a filter to no filter. The old window held only the filtered item's crossings, so the displayed rate would understate all traffic until the window turned over. With the window cleared, it simply starts counting everything from that moment.

The fix is for changeFilter to restart the rolling window as well, the same way resetRuntime does. One option is to have changeFilter call minute.clearProfile() and then resetRuntime(). That works, but it ties the filter-change path to whatever resetRuntime might later grow to do, and it fixes the call order as clearProfile before resetWindow. I prefer to list the four steps in changeFilter and call resetWindow first. Then, if clearProfile consults the window at all, it already sees an empty one. The behaviour of resetRuntime is untouched: it still clears the window, history and alerts and keeps totals, peaks and global counts.

Global counts stay out of this. The field comment says no reset method touches them and only restore replaces them. That remains true, because the new call affects only the FlowStatistics instance. The test that checks history after changeFilter still holds, since history.reset() is still called. The extra window reset only makes that history more certainly empty on the next sample.

What a caller notices: after changeFilter, snapshot reports zero last-minute forward and reverse rates until new matching crossings arrive. The observed time reported by snapshot probably restarts from zero too, since the window starts over. That is the intended difference. The block entity calls changeFilter when the filter setting changes, so a player sees the meter start fresh for the new item instead of briefly showing the old one's flow.

Comments need care. The changeFilter javadoc has to name the rolling window among the things it clears and say why: the crossings in it were admitted under the old filter. The class header should also say that a filter change starts the filtered numbers over, so the rule it states holds across changes and not only per crossing. Nothing in restore or tick needs to change. restore already restarts the window through restoreTotals and resets history and alerts, and tick only samples the window into history and evaluates alerts from it.

A test should pin this down. Record forward crossings under one filter and tick. Then call changeFilter and take a snapshot: lastForward and lastReverse must be zero, while globalForward keeps its earlier value. A second case should record a few matching crossings for the new filter and check that the rolling rate reflects only those. For alerts, a drop alarm must not fire in the minute after a filter change just because the old filter's rate was higher. In the existing alert test, a second-by-second assertion like the one already used for the 125-second threshold would express that well.

@@ -3,7 +3,8 @@
  * one shared clock, into the meter's measurement state. Crossings arrive through record or
  * recordUnspecified, tick samples the rates and re-evaluates alerts, and snapshot packs everything
  * into a MeterSnapshot. Global counts take every crossing, while the window, history and profile
- * numbers take only crossings that pass the filter.
+ * numbers take only crossings that pass the filter. A filter change starts those filtered numbers
+ * over, so nothing admitted under the old filter is shown or compared under the new one.
  */
 package dev.brivirio.measurement;
 
@@ -57,8 +58,19 @@
      */
     public void resetRuntime() { minute.resetWindow(); history.reset(); alerts.reset(); }
 
-    /** Clears profile totals, records, history and alerts for a new filter. */
-    public void changeFilter() { minute.clearProfile(); history.reset(); alerts.reset(); }
+    /**
+     * Clears the rolling window, profile totals, records, history and alerts for a new filter. The
+     * window goes too, because its crossings were admitted under the old filter; left in place, they
+     * would show as the new filter's rate and reach history, peaks and alerts on the next tick.
+     * Global counts are kept.
+     */
+    public void changeFilter() {
+        // Empty the window first, so clearing the profile never sees the old filter's crossings.
+        minute.resetWindow();
+        minute.clearProfile();
+        history.reset();
+        alerts.reset();
+    }
 
     /**
      * Restarts alert timing, so a new target or drop percentage is not judged against earlier
